The surgery reminder does not fire at the moment it promises. The gap to the surgery is counted from the start of the current minute, so the alarm goes off up to a minute late. When the reminder offset is larger than the time left, the alarm is set in the past and goes off at once, while the screen says it was set. The reminder should fire exactly at the chosen moment minus the offset. A save whose reminder moment is already over should be refused with its own message, like other invalid input.

Today a save runs through InsertInstance. It reads the offset in hours and checks the name and the date. It then calls calcDifTime with today's Persian date and the current hour and minute, together with the chosen date and the picked time. calcDifTime leaves a number of seconds in RdiffInSec. The alarm is then scheduled with AlarmManager.set at System.currentTimeMillis() plus RdiffInSec times 1000, minus the offset times 3600 times 1000. So the fire time is "now plus a gap minus an offset", and the gap itself comes from hand-written calendar arithmetic.

That arithmetic has two flaws that matter in practice. The first is that it only knows hours and minutes. The hour and minute passed in come from Calendar.getInstance(), and the seconds already gone in this minute are dropped. The millisecond base it is added to, however, is the real current instant. Say I save at 14:50:45 for a target of 16:10 today with no offset. The same-day branch gives (16-14-1)*3600 + ((60-50)+10)*60 = 4800 seconds. The alarm is set at 14:50:45 plus 4800 s, which is 16:10:45, so it is 45 seconds late. The delay can be anything up to 59 seconds.

The second flaw is worse. Nothing checks that the gap minus the offset is still positive. Take now as 22:30, surgery tomorrow at 08:00 and an offset of 12 hours. calcDifTime returns 34200 s, and the offset takes away 43200 s. The trigger is then 9000 s in the past, so AlarmManager fires it immediately. Yet raiseAlarm is true, so the user gets the toast saying the surgery alarm is set and will go off in due time, and HomeAlarm opens.

The code already suggests how to build an exact moment. calcDifTime creates SimplePersianCalendar objects, calls setDateFields with a zero-based month, and reads getTimeInMillis. The class is probably a java.util.Calendar underneath, given the clone-and-cast and the getTimeInMillis call. If so, I can also set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it and get the absolute epoch millisecond of "Persian date Y/M/D at hour:min:00". I will put that into a small helper, wallClockMillis, which takes a one-based month like IRm and the pickers do. A new SimplePersianCalendar probably uses the device's default zone. That is the same zone that supplies the hour and minute InsertInstance passes to calcDifTime, so both sides of every comparison are read the same way.

With that helper, InsertInstance no longer needs "now plus gap". It computes the trigger as wallClockMillis(IRy, IRm, IRd, selHour, selMin) minus OffsTime * 3600 * 1000L, which stays long arithmetic as before. It then compares the trigger with one reading of System.currentTimeMillis(). If the trigger is at or before now, raiseAlarm is cleared and a dedicated toast says the reminder moment has already passed with this offset and asks for a smaller one. The trigger is stored in a new public long field, triggerAt, only when the alarm is actually set, so it stays 0 until a save succeeds. Otherwise AlarmManager.set receives the trigger as is. In the 14:50:45 example the alarm is now set at 16:10:00 exactly. In the 22:30 example the trigger is 20:00 today, which is before 22:30, so the save is refused.

I considered a different fix: keep the relative scheduling and only add "if RdiffInSec minus the offset is not positive, refuse". That would close the past-trigger hole, but the lost seconds would remain. A second clamp would be needed for that, stacked on arithmetic that is already hard to read. Scheduling from the absolute moment removes the whole class of error, because the fire time no longer depends on when in the minute the save happens.

Once the helper exists, calcDifTime can use it as well. Its present body first measures whole days between the two dates using calendars that keep the current time of day. It then converts them to seconds, subtracts one day, and adds minutes to midnight plus minutes into the target day. The same-day branch has its own hour and minute cases. I will replace all of this with two calls to wallClockMillis and one subtraction. A non-negative difference divided by 1000 becomes RdiffInSec. A negative one sets raiseAlarm to false and leaves -1, as before.

The method keeps its public signature, its return value, its use of RdiffInSec and its toasts. The three messages are chosen the same way as today. If the chosen date is today and the moment is earlier, it is the hour message when Shour is below hour, and otherwise the minute message. That can only be the case of the same hour with an earlier minute, because a later hour on the same day can never be earlier. An earlier date gets the date message. Equal moments give 0 and are accepted, as the old same-minute case was. Both worked examples in the old comments come out the same: 4800 s for 14:50 to 16:10, and 34200 s for 22:30 to 08:00 the next day. The comments now refer to the subtraction rather than to the formula. The lines after the computation, the SecondDiff log, the tommorow flag and the return, are unchanged.

RdiffInSec stops driving the alarm but stays meaningful. It is still logged in its raw form and with the offset taken away, and it is still returned. Its doc comment will say that it is measured from the start of the current minute and that the alarm uses the absolute moment. The class header and the InsertInstance comment describe the old way of scheduling, so both have to change. The header should say that the alarm is scheduled at the chosen moment minus the offset and that the save is refused when that moment is not in the future. The InsertInstance comment should list the offset check as the last validation step.

There are a few edge cases. Choosing the current minute with no offset passed calcDifTime before and still does, with a result of 0. Once a few seconds of that minute have passed, though, the absolute trigger is already behind now, so the save is refused. Previously the alarm would have fired at once. I think refusing is right: a reminder for a moment that is already passing is useless, and the toast explains why. The offset check only runs when raiseAlarm is still true, so a failure in calcDifTime does not stack a second specific toast. The generic failure toast in the existing else branch still follows every refusal from calcDifTime or the offset check, including the new one, which matches how calcDifTime refusals already behave.

The PendingIntent is still created with FLAG_CANCEL_CURRENT and request code 446 before raiseAlarm is checked. So a save refused for its offset also cancels an earlier reminder from this screen, exactly as a save refused by calcDifTime does today. I am leaving that alone, and the comment beside it stays true. The extras, including the offset text, and the toast and HomeAlarm flow in SaveAlarm do not change.

calcDifTime's result still fits in an int. The year picker stops at 1420, so the gap is at most a couple of decades in seconds, well under the int limit. Dividing first and casting second keeps that safe. The day picker is capped by PersianDates.daysInMonth, so wallClockMillis should never be handed an impossible day. If it were, the calendar would probably roll the date forward the same way the old calendars would have.

A test through the activity, as ReminderTest already opens it, should check the following. A date tomorrow with an offset larger than the hours left is refused and does not open HomeAlarm. A normal save leaves triggerAt at the chosen moment minus the offset, to the exact second with zero milliseconds. calcDifTime on its own still gives 4800 and 34200 for the two documented examples, and -1 with raiseAlarm false for a time earlier today.

@@ -3,9 +3,10 @@
  * chosen in a TimePickerDialog, and the text fields on the layout. Confirming a date fills IRy,
  * IRm and IRd, and each picked time is appended to the static HAlrms list as "HH:mm". SaveAlarm
  * takes the last time and passes it to InsertInstance. InsertInstance checks the name and the
- * date, has calcDifTime turn now and the chosen moment into a gap in seconds, and schedules
- * ReminderSurg through AlarmManager at that gap minus an offset in hours. raiseAlarm, written
- * along that path, decides whether HomeAlarm opens afterwards.
+ * date, has calcDifTime check that the chosen moment is not before the current minute, and
+ * schedules ReminderSurg through AlarmManager at the chosen moment itself minus an offset in
+ * hours, refusing the save when that moment is not in the future. raiseAlarm, written along that
+ * path, decides whether HomeAlarm opens afterwards.
  */
 package ir.dorbenex.app.kidney;
 
@@ -61,10 +62,16 @@
     public int HourCounter = 0;
     public boolean tommorow = false, Far = false;
     /**
-     * Seconds from now until the chosen date and time, as computed by calcDifTime; it is -1 when
-     * the date or time lies in the past.
+     * Seconds from the start of the current minute until the chosen date and time, as computed by
+     * calcDifTime; it is -1 when the date or time lies in the past. It is logged and returned, but
+     * the alarm itself is scheduled from the absolute moment kept in triggerAt.
      */
     public int RdiffInSec = 0;
+    /**
+     * Wall-clock milliseconds at which the last accepted reminder fires: the chosen date and time
+     * minus the offset. It stays 0 until a save succeeds.
+     */
+    public long triggerAt = 0;
     /**
      * Persian year, month (1–12) and day of the chosen date, written by the date dialog's confirm
      * button. They stay 0 until a date is confirmed, and ValidateDate then returns false, since 0
@@ -169,8 +176,9 @@
 
     /**
      * Validation order: a name is required, then ValidateDate, then calcDifTime, which sets
-     * raiseAlarm; it stays false when an earlier check fails. An empty offset counts as 0 hours,
-     * and non-digits throw NumberFormatException.
+     * raiseAlarm; it stays false when an earlier check fails. Last, the chosen moment minus the
+     * offset must still lie after the current instant, or raiseAlarm is cleared again. An empty
+     * offset counts as 0 hours, and non-digits throw NumberFormatException.
      */
     public void InsertInstance(int selHour, int selMin) {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -246,6 +254,21 @@
                 Log.i("raw Rdifinsec=", String.valueOf(RdiffInSec));
                 Log.i("real Rdifinsec=", String.valueOf(RdiffInSec
                         - (OffsTime * 3600)));
+                // The trigger is the chosen moment itself, not now plus a gap counted from the
+                // start of the current minute, so the seconds already gone in this minute no
+                // longer delay it. The offset term is long arithmetic.
+                long now = System.currentTimeMillis();
+                long trigger = wallClockMillis(IRy, IRm, IRd, selHour, selMin)
+                        - (OffsTime * 3600 * 1000L);
+                Log.i("trigger=", String.valueOf(trigger));
+                if (raiseAlarm && trigger <= now) {
+                    // An offset as large as the time left would fire at once or in the past.
+                    raiseAlarm = false;
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "زمان یادآوری با این فاصله گذشته است. فاصله کمتری وارد کنید",
+                            Toast.LENGTH_LONG).show();
+                }
                 // FLAG_CANCEL_CURRENT with the fixed request code 446 cancels any earlier matching
                 // PendingIntent for ReminderSurg before a new one is made, so a reminder set
                 // earlier from this screen no longer launches.
@@ -253,14 +276,11 @@
                         getApplicationContext(), 446, i,
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 if (raiseAlarm) {
-                    // Example: gap 90000 s with offset 2 gives now + 90000000 - 7200000 ms, firing
-                    // 23 h ahead. The offset term is long arithmetic, like the gap.
+                    // Example: surgery on 1402/05/12 at 08:00 with offset 2 fires at 06:00:00 that
+                    // day, whatever second of the minute the save happened in.
+                    triggerAt = trigger;
                     alarmManager
-                            .set(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis()
-                                            + (RdiffInSec * 1000L)
-                                            - (OffsTime * 3600 * 1000L),
-                                    pendingIntent);
+                            .set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     Toast.makeText(
                             this,
                             "آلارم تاریخ جراحی تنظیم شد و در موعد خود فعال خواهد گردید",
@@ -372,6 +392,21 @@
     }
 
     /**
+     * Milliseconds since the epoch at hour:min, second 0, on the Persian date Y/M/D with M from 1
+     * to 12, read in the device's default time zone like the hour and minute that InsertInstance
+     * takes from Calendar.getInstance().
+     */
+    public long wallClockMillis(int Y, int M, int D, int hour, int min) {
+        SimplePersianCalendar cal = new SimplePersianCalendar();
+        cal.setDateFields(Y, M - 1, D);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Accepts a date not before today by comparing Persian fields: a later year, or a later month
      * in a year not earlier, or a day on or after today's with month and year not earlier.
      * Example: if today is 1402/05/10, then 1402/04/20 fails every branch (month 4 is below 5) and
@@ -394,70 +429,41 @@
 
     /**
      * Returns, and stores in RdiffInSec, the seconds from hour:min on Y/M/D to Shour:Smin on
-     * SY/SM/SD. When the target is already past, it shows a toast, sets raiseAlarm to false and
-     * leaves -1.
+     * SY/SM/SD. Both moments become instants through wallClockMillis and are subtracted, so month
+     * ends and day lengths need no arithmetic of their own. When the target is already past, it
+     * shows a toast, sets raiseAlarm to false and leaves -1.
      */
     public int calcDifTime(int Y, int M, int D, int hour, int min, int SY,
                            int SM, int SD, int Shour, int Smin) {
-        // Both Persian dates (months from 0) keep the same time of day, so diff is whole days.
-        SimplePersianCalendar date1 = new SimplePersianCalendar(), date2 = (SimplePersianCalendar) date1.clone();
-        date1.setDateFields(Y, M - 1, D);
-        date2.setDateFields(SY, SM - 1, SD);
-        long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
+        long start = wallClockMillis(Y, M, D, hour, min);
+        long end = wallClockMillis(SY, SM, SD, Shour, Smin);
+        long diff = end - start;
         raiseAlarm = true;
         Log.i("FDiff", String.valueOf(diff));
         RdiffInSec = -1;
-        // Same day: an earlier hour, or an earlier minute in the same hour, is refused. A later
-        // hour adds the minutes left in this hour, Smin, and the whole hours between. Example: now
-        // 14:50 and target 16:10 give (16-14-1)*3600 + ((60-50)+10)*60 = 4800 s, or 1 h 20 min.
-        if (diff == 0) {
-            if (Shour < hour) {
-                raiseAlarm = false;
-                Toast.makeText(
-                        getApplicationContext(),
-                        "ساعت  انتخابی نامعتبر است. مجددا سعی کنید",
-                        Toast.LENGTH_LONG).show();
-            } else if (Shour == hour) {
-                if (Smin < min) {
-                    raiseAlarm = false;
-                    Toast.makeText(getApplicationContext(),
-                            "دقیقه  انتخابی نامعتبر است. مجددا سعی کنید",
-                            Toast.LENGTH_LONG).show();
-                } else
-                    RdiffInSec = (Smin - min) * 60;
+        // Equal moments give 0 and are accepted. Example: now 14:50 and target 16:10 on the same
+        // day give 4800 s; now 22:30 and target 08:00 the next day give 34200 s, or 9 h 30 min.
+        if (diff >= 0) {
+            RdiffInSec = (int) (diff / 1000);
+        } else {
+            raiseAlarm = false;
+            // On today's date an earlier hour names the hour, the same hour with an earlier
+            // minute names the minute; an earlier date names the date.
+            String msg;
+            if (SY == Y && SM == M && SD == D) {
+                if (Shour < hour)
+                    msg = "ساعت  انتخابی نامعتبر است. مجددا سعی کنید";
+                else
+                    msg = "دقیقه  انتخابی نامعتبر است. مجددا سعی کنید";
             } else
-                RdiffInSec = ((Shour - hour - 1) * 3600)
-                        + (((60 - min) + Smin) * 60);
-            Log.i("new diff", String.valueOf(diff));
-            Log.i("Calculations : ", "============================");
-            Log.i("hour : ", String.valueOf(hour));
-            Log.i("min : ", String.valueOf(min));
-            Log.i("Shour : ", String.valueOf(Shour));
-            Log.i("Smin : ", String.valueOf(Smin));
-        } else if (diff < 0) {
-            raiseAlarm = false;
-            Toast.makeText(
-                    getApplicationContext(),
-                    "تاریخ یا زمان  انتخابی نامعتبر است. مجددا سعی کنید",
-                    Toast.LENGTH_LONG).show();
-        } else if (diff > 0) {
-            Log.i("3rd option", "U R Here");
-            // The day gap becomes seconds and one day is removed, because the minute terms below
-            // already run from now to midnight and from midnight into the target day.
-            diff = (diff / 1000);
-            diff -= 86400;
-            Log.i("new diff", String.valueOf(diff));
-            Log.i("Calculations : ", "============================");
-            Log.i("hour : ", String.valueOf(hour));
-            Log.i("min : ", String.valueOf(min));
-            Log.i("Shour : ", String.valueOf(Shour));
-            Log.i("Smin : ", String.valueOf(Smin));
-            // (23-hour)*60 + (60-min) is the minutes left until midnight. Example: now 22:30 and
-            // target 08:00 the next day: diff becomes 86400-86400 = 0, the minutes are 90 + 480 =
-            // 570, so the result is 34200 s, or 9 h 30 min.
-            RdiffInSec = ((((23 - hour) * 60) + (60 - min)) + ((Shour * 60) + Smin))
-                    * 60 + (int) diff;
-        }
+                msg = "تاریخ یا زمان  انتخابی نامعتبر است. مجددا سعی کنید";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        Log.i("Calculations : ", "============================");
+        Log.i("hour : ", String.valueOf(hour));
+        Log.i("min : ", String.valueOf(min));
+        Log.i("Shour : ", String.valueOf(Shour));
+        Log.i("Smin : ", String.valueOf(Smin));
         Log.i("SecondDiff", String.valueOf(RdiffInSec));
         // Set when the target's day of the month is after today's and the gap is under two days
         // (172800 s).
